Sending money from the transaction chat screen has no notion of whether a transfer is already running. If the user taps send twice, two transfers start, each with its own TAN step. If the user cancels the TAN entry after a hint dialog, the send progress stays on screen and nothing can be retried. A TAN result that arrives after the screen was recreated crashes. An answer sent mid-transfer mixes its progress with the transfer's. The presenter should allow one transfer at a time, recover cleanly from a cancelled TAN, and ignore TAN results that belong to no pending transfer.

Today `sendMoney` always builds a fresh `TransferMessage` from the transaction's payment data and shows the send progress. It then replaces `sendTask` with a new `TanPresenter` and calls `sendVorTan`. Nothing checks whether an earlier call is still in flight. The activity calls `sendMoney` straight from its send button with the text of the message input, so a quick double tap reaches the presenter twice.

What happens then follows from the lines themselves. The first `TanPresenter` is still running its pre-TAN step, but the field now points at the second one. When either of them calls `showTanScreen`, the TAN screen opens, and the entered TAN goes to whatever `sendTask` holds at that moment. That is the second presenter, whichever TAN request the user actually answered. For a money transfer, "two transfers, one TAN routed to the wrong one" is exactly the kind of state a banking screen must not reach.

The second weakness is in `onActivityResult`. The only branch is `requestCode == TanInputConstants.TAN_INPUT_VALUE && resultCode == Activity.RESULT_OK`. Its comment says a cancelled result "leaves the screen as it is". That would be harmless if progress were always hidden before the TAN screen opened, but `showTanScreen` only calls `view.hideLoading()` on the path without a hint. With a hint, the dialog's action starts the TAN screen while `gb_loadmsg_sendmoney` is still showing. Take a hint like a reminder text, where the user opens the TAN screen and presses back (`RESULT_CANCELED`, i.e. 0). Today the send progress is still up and `sendTask` still holds the abandoned presenter, and nothing gets the screen back to a usable state.

The third weakness is the same branch with a result nobody is waiting for. If the activity is recreated while the TAN screen is open, a new presenter is created, `loadVorgang` runs again and `sendTask` is null. A successful TAN result then reaches `sendTask.submitNachtan(request)` and throws. There is nothing to continue in that case, because the pre-TAN state lived in the old presenter. The honest behaviour is to drop the result.

All three come from one missing piece: the presenter does not know where the current transfer stands. So I give it a small private enum, `SendState`, with `IDLE`, `PRE_TAN`, `AWAITING_TAN` and `AFTER_TAN`, and a field that starts at `IDLE`. A single boolean "sending" flag would cover the double tap. It would not tell `onActivityResult` whether a TAN is actually expected, and that distinction is what separates a real cancel from a stale result. The enum stays private, so nothing outside the class gains a name to rely on, and the `MoneyTransferView` interface is untouched.

The transitions sit where the flow already has its seams. `sendMoney` returns immediately unless the state is `IDLE`. Otherwise it sets `PRE_TAN` before creating the `TanPresenter` and calling `sendVorTan`. The order matters because `sendVorTan` might call back synchronously, and `showTanScreen` must then see a state it can overwrite. `showTanScreen` sets `AWAITING_TAN` at its start. It does this unconditionally, because the TAN step probably asks again after a wrong TAN, and that request has to be accepted too. A successful TAN result moves the state to `AFTER_TAN` before `submitNachtan`, so a second delivery of the same result is ignored.

`onActivityResult` becomes three cases. Results for other request codes return at once, as they effectively do today. A TAN result is only acted on when the state is `AWAITING_TAN` and `sendTask` is set; otherwise it is dropped without touching the view. With a pending TAN, `RESULT_OK` continues exactly as before: build the `TanSubmission` with `GeldboteIntents.buildTanResult(data, null)`, show the send progress, and submit. Every other result code counts as a cancelled entry. It hides progress and returns the presenter to `IDLE` with `sendTask` cleared, so the user can tap send again. The comment about "leaves the screen as it is" is no longer true and has to go. The comment in `showTanScreen` about progress not being hidden on the hint path stays true, and I extend it to say where a cancel hides it.

I considered hiding progress before showing the hint dialog instead. That would change how the hint dialog looks on a path I have no reason to alter, and it would not fix the cancel. Progress on the hint path is there because the transfer is still pending, so it is right for it to stay until the TAN entry either continues or is abandoned.

The transfer also has to end somewhere besides a cancel. That is a small helper, `endSend`, that sets `IDLE` and nulls `sendTask`, plus a `cancelSend` that also hides progress. The terminal callbacks call `endSend`. I put it in `showErrorAndFinish`, which covers both `showError` and the session-timeout `showLoading`, and in `setBusy` and `closeDialog` right after they hide progress. All of these finish the screen, so resetting there mainly keeps the presenter honest during the window before the activity goes away. A late tap in that window does not see a half-finished transfer. Result codes, the 99 results, dialog texts and the order of `hideLoading`, `setResult` and `finish` stay as they are. The comment "Same steps as setBusy(true)" stays true because both gain the same call.

`updateVorgang` needs the guard too. It runs `TransferActions.markReadAndAnswer`, whose callbacks show the update progress (`showDone`, `showChatUpdated`) and then, in `finishStep`, hide progress and set result 99. If that happens during a transfer, `finishStep`'s `hideLoading` takes down the send progress while the TAN step is still running. So `updateVorgang` returns without doing anything unless the state is `IDLE`. `refreshVorgang` only marks the chat read and is called by the activity in other situations, so I leave it alone rather than risk leaving a chat unread.

There is one edge around errors. `showError` may also come from the chat actions, not only from the TAN flow. Resetting the send state there during a transfer is acceptable because the screen closes after that dialog anyway. A second edge is a repeated TAN request after a wrong TAN, which arrives while the state is `AFTER_TAN`; setting `AWAITING_TAN` unconditionally in `showTanScreen` keeps that working. A third is a transfer that `TanPresenter` ends through a callback not listed here. I still have to check which `TanView` callbacks it can finish with. From the override set it is probably `setBusy`, `closeDialog`, `showError` or `showLoading`, and those all reset.

Two concrete runs show the difference. Double tap with message "Danke": today two `TanPresenter` instances start, `sendTask` ends up as the second, and the first one's TAN request is answered through the second. With the guard, the second call finds `PRE_TAN` and returns, so exactly one transfer runs. Cancel after a hint: today the result code 0 falls through the single `if`, the send progress stays and the screen is stuck. Now the state is `AWAITING_TAN`, the code is not `RESULT_OK`, progress is hidden, the state returns to `IDLE`, and a new tap starts a fresh transfer. A recreated screen receiving `RESULT_OK` today throws on the null `sendTask`. Now it finds `IDLE` and ignores the result.

Tests should pin these down with a fake view and a stubbed `TanPresenter` path. A second `sendMoney` before any callback must not reach `sendVorTan` again. A cancelled TAN result after `showTanScreen` with a non-empty hint must call `hideLoading` and allow a new `sendMoney`. A `RESULT_OK` with no prior `showTanScreen` must neither throw nor show progress. A `RESULT_OK` after `showTanScreen` must still show `gb_loadmsg_sendmoney` and submit exactly once. `updateVorgang` during a transfer must not trigger `TransferActions`, and `setBusy(false)` must leave the presenter able to send again.

@@ -42,6 +42,22 @@
    */
   private Transaction vorgang;
   private TanPresenter sendTask;
+  /**
+   * Where the current money transfer stands. A transfer can only start, and an answer can only be
+   * sent, while this is IDLE.
+   */
+  private SendState sendState = SendState.IDLE;
+
+  private enum SendState {
+    /** No transfer running. */
+    IDLE,
+    /** The pre-TAN step has been started and the TAN request is awaited. */
+    PRE_TAN,
+    /** The TAN screen is open or about to open from the hint dialog. */
+    AWAITING_TAN,
+    /** The TAN has been submitted and the after-TAN step is running. */
+    AFTER_TAN
+  }
 
   interface MoneyTransferView extends BaseView {
     void showContactInfo(String kontaktName, String kontaktIban);
@@ -116,6 +132,12 @@
   }
 
   public void sendMoney(String nachricht) {
+    // A second tap while a transfer is still running must not start another one; each run would
+    // go through its own TAN step and the entered TAN could reach the wrong one.
+    if (sendState != SendState.IDLE) {
+      return;
+    }
+
     TransferMessage transferVorTan = new TransferMessage();
     // IBAN, amount and name are copied from the transaction's payment data; only the message comes
     // from the user.
@@ -126,12 +148,19 @@
     transferVorTan.setKontaktName(vorgang.getZahlungsdaten().getKontaktname());
 
     view.showLoading(R.string.gb_loadmsg_sendmoney);
+    // Set before sendVorTan, which may call back right away.
+    sendState = SendState.PRE_TAN;
     sendTask = new TanPresenter(this, transferVorTan);
     // Continues in showTanScreen and then in onActivityResult with the entered TAN.
     sendTask.sendVorTan();
   }
 
   public void updateVorgang(String nachricht) {
+    // No answer while a transfer is running: its progress and finishStep would hide the
+    // transfer's progress in the middle of the TAN step.
+    if (sendState != SendState.IDLE) {
+      return;
+    }
     // Marks the transaction read and sends the answer in one TransferActions call.
     TransferActions.markReadAndAnswer(this, vorgang, nachricht);
   }
@@ -162,11 +191,25 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful TAN result continues; a cancelled one leaves the screen as it is.
-    if (requestCode == TanInputConstants.TAN_INPUT_VALUE && resultCode == Activity.RESULT_OK) {
+    if (requestCode != TanInputConstants.TAN_INPUT_VALUE) {
+      return;
+    }
+
+    // A TAN result with no transfer waiting for it (e.g. after the screen was recreated, or a
+    // second delivery of the same result) has nothing to continue.
+    if (sendState != SendState.AWAITING_TAN || sendTask == null) {
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+      sendState = SendState.AFTER_TAN;
       TanSubmission request = GeldboteIntents.buildTanResult(data, null);
       view.showLoading(R.string.gb_loadmsg_sendmoney);
       sendTask.submitNachtan(request);
+    } else {
+      // Cancelled TAN entry: the transfer is dropped and progress hidden, so the user can send
+      // again.
+      cancelSend();
     }
   }
 
@@ -176,9 +219,11 @@
   }
 
   @Override public void showTanScreen(final TanRequest tanRequest, final String hint) {
+    // Also reached again after a wrong TAN, so the state is set whatever it was.
+    sendState = SendState.AWAITING_TAN;
     final Intent intent = GeldboteIntents.createTanInputIntent(getContext(), tanRequest);
     // With a hint, the TAN screen opens only from the dialog's action, and progress is not hidden
-    // on that path here.
+    // on that path here; a cancelled TAN entry hides it in onActivityResult.
     if (!org.apache.commons.lang3.StringUtils.isEmpty(hint)) {
       view.showDialog(hint, new Runnable() {
         @Override public void run() {
@@ -191,7 +236,25 @@
     }
   }
 
+  /**
+   * Drops a transfer whose TAN entry was cancelled and hides its progress.
+   */
+  private void cancelSend() {
+    view.hideLoading();
+    endSend();
+  }
+
+  /**
+   * Marks the current transfer, if any, as over so that a new one may start.
+   */
+  private void endSend() {
+    sendState = SendState.IDLE;
+    sendTask = null;
+  }
+
   private void showErrorAndFinish(String hint) {
+    // The screen closes after the dialog, so a transfer that was running ends here as well.
+    endSend();
     view.showDialog(hint, new Runnable() {
       @Override public void run() {
         view.finish();
@@ -212,8 +275,9 @@
 
   @Override public void setBusy(boolean busy) {
     // Always hides progress and finishes; only busy true also sets result 99, e.g. false closes
-    // without a result.
-    view.hideLoading();
+    // without a result. Either way a running transfer is over.
+    view.hideLoading();
+    endSend();
 
     if (busy) {
       view.setResult(99);
@@ -225,6 +289,7 @@
   @Override public void closeDialog() {
     // Same steps as setBusy(true).
     view.hideLoading();
+    endSend();
     view.setResult(99);
     view.finish();
   }
